When the login flow is left with back or exit, the login screen is always reopened without its launch intent. Any extras or deep-link data that the login was started with are lost after stepping back from a later login step. Going back should reopen the login screen as it was last opened. When it has never been opened with an intent, it should stay empty as today.

Two methods in the navigator build a LoginScreen. openLoginScreen(Intent) makes a new root from the intent it receives. openLogin always makes a new root from a null intent. The comment on openLogin says the interface's navigateBack and exit both end up there. So whenever the user backs out of a later step, the navigator rebuilds the login screen without the intent it was first shown with. Whatever LoginScreen reads from that intent is dropped. That is probably extras passed by the launching activity, or deep-link data. The navigator already opens the screen with the intent once; it simply does not keep it.

The smallest fix that stays within this class's job is for the navigator to remember the intent from the last openLoginScreen call and hand it to LoginScreen in openLogin. An Intent cannot usefully go through SessionData, since that holds configuration such as the open-account URL, not screen state. The interface's navigateBack and exit already funnel into openLogin, so I keep them untouched and change only what openLogin passes. The navigator is constructed in one place from NavigationModule, and the constructor signature does not change. This means one mutable field next to the final collaborators. The header comment claims every field is final and set only in the constructor, so that sentence has to be corrected to describe the new field.

Edge cases follow from the assignment. Before openLoginScreen has ever been called, the field is null, so openLogin still builds LoginScreen(null) exactly as now. A call to openLoginScreen(null) also resets the remembered intent to null, so a caller that wants a clean login screen can still get one. Each openLoginScreen call overwrites the field, so the newest launch always wins. The intent is kept only until the next openLoginScreen call; it is not cleared when the companies screen opens. If LoginScreen acts on deep-link data every time it is shown, going back will replay that data. I think that is the desired behaviour for a back press, but the screen's handling probably still needs checking. The navigation calls run on the main thread like the Router calls, so a plain field is enough.

A test should use a mocked Router and pin down three things. First, openLogin with no prior call produces a LoginScreen built from null. Second, openLoginScreen(intentA) followed by openOtpScreen and then openLogin makes the last newRootScreen a LoginScreen carrying intentA. Third, openLoginScreen(intentA), then openLoginScreen(null), then openLogin gives null again.

For example, take the sequence openLoginScreen(intentA), openOtpScreen(), openLogin(). Today the final root is LoginScreen(null), and after the change it is LoginScreen(intentA). Now take openPhonesScreen(phones) followed by openLogin() in a navigator that never opened the login screen with an intent. Both today and after the change, the result is LoginScreen(null).

@@ -3,8 +3,9 @@
  * snack-message screens and the companies screen are handed to ProfileAccountRouter, while every
  * other screen goes through the Cicerone Router. Most of those use newRootScreen, which clears the
  * back stack and makes the new screen its only entry, so Back cannot return to an earlier login
- * step; sign-up is pushed on top instead. The fields are final and are set only in the
- * constructor.
+ * step; sign-up is pushed on top instead. The collaborator fields are final and are set only in
+ * the constructor; the one mutable field remembers the intent last passed to openLoginScreen so
+ * that openLogin can reopen the login screen with it.
  */
 package app.auth2;
 
@@ -39,6 +40,10 @@
     private final AppContextProvider appContextProvider;
     private final SessionData sessionData;
     private final SessionClient sessionClient;
+
+    // Intent of the last openLoginScreen call, reused by openLogin; null until the login screen is
+    // first opened with an intent.
+    private Intent lastLoginIntent;
 
     public AuthLoginNavigator(Router router, ProfileAccountRouter profileAccountRouter, AppContextProvider appContextProvider, SessionData sessionData, SessionClient sessionClient) {
         this.router = router;
@@ -75,6 +80,7 @@
 
     @Override
     public void openLoginScreen(Intent intent) {
+        lastLoginIntent = intent;
         router.newRootScreen(new LoginScreen(intent));
     }
 
@@ -112,8 +118,9 @@
 
     @Override
     public void openLogin() {
-        // Opens the same LoginScreen as openLoginScreen but with a null intent; the interface's
-        // navigateBack and exit both end up here.
-        router.newRootScreen(new LoginScreen(null));
+        // Reopens LoginScreen with the intent remembered from the last openLoginScreen call, or with
+        // a null intent if there was none; the interface's navigateBack and exit both end up here,
+        // so going back from a later login step keeps whatever the login was started with.
+        router.newRootScreen(new LoginScreen(lastLoginIntent));
     }
 }
